The four sign-up requests (verifying a phone number, requesting a code, checking the code, registering) each carry their own copy of the rules that turn an exception into an error code and message. A rule changed in one copy and forgotten in another would give users different errors for the same failure. The copies also treat a cancelled request as a failure: it is logged, sent to crash reporting and mapped to the generic "other error".

Keep these rules in one place for all four requests. Cancellation should pass through unreported. All other failures keep their current codes, texts and reports.

Each of the four methods here runs inside withContext(dispatcher), sends one request in a try block and ends in a catch for Exception. That catch logs the exception with Logger.e, posts an IllegalArgumentException to CrashReport and then picks a CustomException through a when over the exception type. The when in getVerifyCode, verification and register has the same eight branches with the same codes and the same ErrorMsg texts.

The comment in getVerifyCode already admits the cost: changing a code in one method needs the same change in the other three, or callers will see different codes for the same failure. Nothing in the language enforces that rule. A forgotten copy still compiles, and the mismatch only appears when that particular request fails in that particular way.

The second problem sits in the same catch blocks. CancellationException is an Exception, so a coroutine cancelled while it waits for the server lands in them. None of the named branches matches it, so it falls to else and becomes code 1010 with ErrorMsg.OTHER_ERROR. Before that it has been logged as an error and posted to CrashReport, although nothing went wrong. A user who leaves the sign-up screen during a request is enough to cause this, if the calling scope is cancelled at that point, which is probably the case for a view model.

Fixing cancellation under the present structure would mean adding the same clause to four catch blocks, which makes the duplication worse. So I want to solve both together: one private function, mapFailures, owns the try, the cancellation rule, the reporting and the mapping, and each method wraps its request in it.

The simplest alternative is a plain function that takes the tag and the exception and returns a CustomException. It would centralise the table, but every method would still need its own try and its own decision about which exceptions to catch. The cancellation rule would then still exist four times, and a fifth request could easily omit it. Wrapping the request closes that gap, because a method cannot get the mapping without also getting the cancellation rule.

Going further, I could let the shared function interpret response.code as well. The four methods do handle 200, 401 and other codes in a similar way. That would need a common response type in the signature, and this class never names one; it only reads properties from whatever apiStore returns. It is also a separate concern, since a received response with a bad code is not an exception. I leave the response branches where they are.

Making mapFailures inline is what keeps those branches untouched. They leave with return@withContext, and a return to an outer label is only allowed from a lambda when that lambda is passed to an inline function. Inlining also means the lambda can call the suspending apiStore functions without mapFailures being a suspend function, because its body is placed directly into the coroutine of the calling method. A normal higher-order function would force me to rewrite every return in four methods for no gain.

The type parameter is declared as T : Any. The four results are Result<Boolean> or Result<Any>, so the bound costs nothing, and it remains valid should Result itself restrict its parameter to non-null types. Each call gets its T from the declared return type of the surrounding method, so no explicit type argument is needed.

Order matters among the catch clauses. Kotlin tests them from top to bottom, so the CancellationException clause has to come before the one for Exception; otherwise it would never run. It rethrows the same instance, which is what structured concurrency expects. The name comes from kotlinx.coroutines, so that is the one new import.

Two inputs show the effect. If getVerifyCode hits a SocketTimeoutException, the present code logs it under the tag 获取验证码, posts it to CrashReport and returns Result.Error with code 1003 and ErrorMsg.TIMEOUT. With the shared function the outcome is the same, because the tag is passed in and used in the same log and report text. If the coroutine is cancelled during that call instead, the present code logs and posts the exception and builds an error with code 1010. Afterwards there is no log entry, no report and no Result, only the CancellationException travelling on.

For callers the second case changes little in practice. RegisterViewModel creates the repository with Dispatchers.IO and calls all four methods. When its own coroutine is cancelled, withContext should already throw on the way back instead of delivering the Result.Error, so that error was probably never seen. The exception is a CancellationException raised while the caller's coroutine is still active: it is now thrown where an error with code 1010 came back before. I accept that, because treating such a signal as a failed sign-up request would be wrong too.

An Error such as OutOfMemoryError is still not caught, since both clauses only cover Exception subclasses. An IOException caused by a cancelled network call is a different matter: it is not a CancellationException, so it keeps its mapping to 1002 with ErrorMsg.SERVER_UNSTART. I do not try to recognise that case, because it cannot be told apart reliably from a real connection failure by type alone.

Several comments would become false and have to follow. The overview at the top says that any exception is logged, reported and converted, so it needs the exception for cancellation. The comment in verifyPhone that points to the catch block has to point to mapFailures, and the closing comment about what can escape has to mention cancellation beside Errors. The remarks about keeping four tables in step disappear together with the extra tables.

A test should drive each of the four methods with one exception per mapped type and check both the code and the text, so that a method bypassing the shared function is noticed. It should also make a request throw a CancellationException and assert that the exception reaches the caller and that CrashReport receives nothing. One more case worth pinning is a 200 response to verification whose data is false: it must still come back as Result.Success, which shows that the early return out of the wrapped block works.

@@ -6,8 +6,10 @@
  * field: 200 gives Result.Success with the response data, and 401 or any other code gives
  * Result.Error with a CustomException carrying the server's message. An Exception thrown on the
  * way is logged, reported to Bugly and turned into a CustomException with a local error code and
- * an ErrorMsg text. The class holds no state besides the dispatcher and does not enforce any call
- * order between the methods.
+ * an ErrorMsg text. A CancellationException is the one exception to this: it is rethrown without
+ * being logged or reported. These rules live in mapFailures, which all four methods go through.
+ * The class holds no state besides the dispatcher and does not enforce any call order between the
+ * methods.
  */
 package com.zalsano.retail.repository
 
@@ -19,6 +21,7 @@
 import com.zalsano.general.utils.Logger
 import com.zalsano.retail.net.RequestManager
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -43,12 +46,12 @@
      * Success.
      */
     override suspend fun verifyPhone(phone: String): Result<Boolean> = withContext(dispatcher) {
-        // Prefixes every log line and crash report written by this method, so output from the four
+        // Prefixes every log line and crash report written for this method, so output from the four
         // methods can be told apart.
         val tag = "验证手机号"
-        try {
+        mapFailures(tag) {
             // An exception thrown by this call, for example a Retrofit HttpException, skips the
-            // when below and goes to the catch block. The code switched on next is the response
+            // when below and is handled by mapFailures. The code switched on next is the response
             // object's code field.
             val response = RequestManager.instance.apiStore.verifyPhone(phone)
 
@@ -87,9 +90,31 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Runs one request and turns an Exception thrown by it into a Result.Error. This is the only
+     * place that decides which local code and ErrorMsg text a failure gets, so all four methods
+     * answer the same failure in the same way. The tag names the calling method in the log and in
+     * the crash report.
+     *
+     * The function is inline so that request can call suspend functions and can leave the caller's
+     * withContext block directly with return@withContext.
+     */
+    private inline fun <T : Any> mapFailures(
+        tag: String,
+        request: () -> Result<T>
+    ): Result<T> {
+        try {
+            return request()
+        } catch (e: CancellationException){
+            // A cancelled request is not a failure. It must be caught before Exception, or it would
+            // be reported and mapped to 1010 below.
+            throw e
         } catch (e: Exception){
-            // Logging and reporting happen before the mapping, so every caught failure reaches the
-            // log and Bugly whatever its type.
+            // Logging and reporting happen before the mapping, so every failure caught here reaches
+            // the log and Bugly whatever its type.
             Logger.e("$tag, $e")
             // Bugly receives a new IllegalArgumentException whose message holds the tag and the
             // caught exception's text. The caught exception itself is not attached as its cause.
@@ -162,9 +187,10 @@
                     )
                 }
             }
-            // The catch block always produces Result.Error, so an Exception never propagates to
-            // the caller. Only Throwables outside Exception, such as Errors, escape this method.
-            return@withContext Result.Error(exception)
+            // This catch block always produces Result.Error, so a failed request never throws to
+            // the caller. Only cancellation and Throwables outside Exception, such as Errors,
+            // escape this method.
+            return Result.Error(exception)
         }
 
     }
@@ -175,7 +201,7 @@
      */
     override suspend fun getVerifyCode(phone: String): Result<Any> = withContext(dispatcher){
         val tag = "获取验证码"
-        try {
+        mapFailures(tag) {
             // No format check is done on the phone number before the request. Any rejection comes
             // back through the non-200 branches.
             val response = RequestManager.instance.apiStore.getVerifyCode(phone)
@@ -207,65 +233,6 @@
             }
 
 
-        } catch (e: Exception){
-            Logger.e("$tag, $e")
-            CrashReport.postCatchedException(IllegalArgumentException("$tag, $e"))
-            // Uses the same mapping table as verifyPhone. Changing a code in one method needs the
-            // same change in the other three, or callers will see different codes for the same
-            // failure.
-            val exception = when(e){
-                is ConnectException -> {
-                    // 连接被拒绝时抛出，通常是主机或端口不可达
-                    CustomException(
-                        1001,
-                        ErrorMsg.NETWORK_UNAVAILABLE
-                    )
-                }
-                is SocketTimeoutException -> {
-                    CustomException(
-                        1003,
-                        ErrorMsg.TIMEOUT
-                    )
-                }
-                is HttpException -> {
-                    // 发生错误的 HTTP 响应
-                    CustomException(
-                        1004,
-                        ErrorMsg.SERVER_ERROR_404
-                    )
-                }
-                is UnknownHostException -> {
-                    CustomException(
-                        1004,
-                        ErrorMsg.NETWORK_UNAVAILABLE
-                    )
-                }
-                is SSLHandshakeException -> {
-                    CustomException(
-                        1002,
-                        ErrorMsg.UNSAFE
-                    )
-                }
-                is IOException -> {
-                    CustomException(
-                        1002,
-                        ErrorMsg.SERVER_UNSTART
-                    )
-                }
-                is JSONException -> {
-                    CustomException(
-                        1002,
-                        ErrorMsg.DATA_FORMAT_ERROR
-                    )
-                }
-                else -> {
-                    CustomException(
-                        1010,
-                        ErrorMsg.OTHER_ERROR
-                    )
-                }
-            }
-            return@withContext Result.Error(exception)
         }
     }
 
@@ -280,7 +247,7 @@
     ): Result<Boolean> =
         withContext(dispatcher) {
             val tag = "验证码验证"
-            try {
+            mapFailures(tag) {
                 // The request body is built as a map. The keys "phone" and "validateCode" are
                 // passed as they stand to apiStore.verification, so renaming either one changes
                 // what is sent.
@@ -319,64 +286,6 @@
                 }
 
 
-            } catch (e: Exception){
-                Logger.e("$tag, $e")
-                CrashReport.postCatchedException(IllegalArgumentException("$tag, $e"))
-                // Same table as above. For example, a refused connection while checking the code
-                // yields Error with code 1001 and the network-unavailable text.
-                val exception = when(e){
-                    is ConnectException -> {
-                        // 连接被拒绝时抛出，通常是主机或端口不可达
-                        CustomException(
-                            1001,
-                            ErrorMsg.NETWORK_UNAVAILABLE
-                        )
-                    }
-                    is SocketTimeoutException -> {
-                        CustomException(
-                            1003,
-                            ErrorMsg.TIMEOUT
-                        )
-                    }
-                    is HttpException -> {
-                        // 发生错误的 HTTP 响应
-                        CustomException(
-                            1004,
-                            ErrorMsg.SERVER_ERROR_404
-                        )
-                    }
-                    is UnknownHostException -> {
-                        CustomException(
-                            1004,
-                            ErrorMsg.NETWORK_UNAVAILABLE
-                        )
-                    }
-                    is SSLHandshakeException -> {
-                        CustomException(
-                            1002,
-                            ErrorMsg.UNSAFE
-                        )
-                    }
-                    is IOException -> {
-                        CustomException(
-                            1002,
-                            ErrorMsg.SERVER_UNSTART
-                        )
-                    }
-                    is JSONException -> {
-                        CustomException(
-                            1002,
-                            ErrorMsg.DATA_FORMAT_ERROR
-                        )
-                    }
-                    else -> {
-                        CustomException(
-                            1010,
-                            ErrorMsg.OTHER_ERROR
-                        )
-                    }
-                }
-                return@withContext Result.Error(exception)
             }
         }
 
@@ -386,7 +295,7 @@
      */
     override suspend fun register(params: RegisterBean): Result<Any> = withContext(dispatcher){
         val tag = "注册"
-        try {
+        mapFailures(tag) {
             val response = RequestManager.instance.apiStore.register(params)
 
             Logger.i("$tag, response>>> $response")
@@ -418,66 +327,6 @@
             }
 
 
-        } catch (e: Exception){
-            Logger.e("$tag, $e")
-            CrashReport.postCatchedException(IllegalArgumentException("$tag, $e"))
-            // Identical mapping to the other three methods. For example, an unresolvable host
-            // during registration yields Error with code 1004 and the network-unavailable text.
-            val exception = when(e){
-                is ConnectException ->{
-                    // 连接被拒绝时抛出，通常是主机或端口不可达
-                    CustomException(
-                        1001,
-                        ErrorMsg.NETWORK_UNAVAILABLE
-                    )
-                }
-                is SocketTimeoutException -> {
-                    CustomException(
-                        1003,
-                        ErrorMsg.TIMEOUT
-                    )
-                }
-                is HttpException -> {
-                    // 发生错误的 HTTP 响应
-                    CustomException(
-                        1004,
-                        ErrorMsg.SERVER_ERROR_404
-                    )
-                }
-                is UnknownHostException -> {
-                    CustomException(
-                        1004,
-                        ErrorMsg.NETWORK_UNAVAILABLE
-                    )
-                }
-                is SSLHandshakeException -> {
-                    CustomException(
-                        1002,
-                        ErrorMsg.UNSAFE
-                    )
-                }
-                is IOException -> {
-                    CustomException(
-                        1002,
-                        ErrorMsg.SERVER_UNSTART
-                    )
-                }
-                is JSONException -> {
-                    CustomException(
-                        1002,
-                        ErrorMsg.DATA_FORMAT_ERROR
-                    )
-                }
-                else -> {
-                    CustomException(
-                        1010,
-                        ErrorMsg.OTHER_ERROR
-                    )
-                }
-            }
-            // Returned as a value, so a failed registration reaches the caller as Result.Error and
-            // not as a thrown exception.
-            return@withContext Result.Error(exception)
         }
     }
 }
